When the account form refuses a save because a required field is empty, the user gets a dialog naming the field, but the form stays where it was. On a long form the field may be off screen and has to be hunted for. An error in the phone number is worse, because the save stops there without any dialog from the form. Please bring the field at fault into view whenever validation stops the user, including when they try to leave with an empty field, and focus it where possible. Dialog texts and the checking order should stay as they are.

The present checkForEmptyFields tests eight inputs in order: email, first name, last name, phone number, address, city, state and postal code. At the first empty one it calls showFieldIsEmptyError with the field's label and returns true. The only thing that reaches the user is that label inside a dialog. Nothing in these branches touches the scroll position or the focus, so after dismissing the dialog the user has to find the field by its name.

The phone number has a second check in saveUser. If phoneNumberView.hasError() is true, the method simply returns, and the comment above it admits that no dialog is shown there. The phone view probably draws its own error, but that only helps if the view is on screen. A user who taps save at the far end of the form can see nothing happen at all, so this case belongs to the same change.

The file already has a scrollToView helper, and none of the checks calls it. I want to use it, but it isn't right as it stands. It scrolls to target.top, and its own comment says that this value is relative to the target's direct parent. That is only correct when the input sits directly inside the scrolled content. If an input is wrapped in a row or another container, which is likely for at least some of them, the offset of that container is lost.

A worked example shows the size of the error. Suppose the postal code input has a top of 12 inside a row whose own top is 900 in the scrolled content. The present helper would call scrollTo(0, 12), which is practically the start of the form. With the new calculation bounds.top is 12 plus 900, so the call becomes scrollTo(0, 912). For an input placed directly in the content, both calculations give the same position.

To get that value I take the target's drawing rectangle and pass it to offsetDescendantRectToMyCoords on the scroll view. This walks up through all the parents between the two views, so I don't need a loop of my own and don't depend on how deeply the layout is nested. The method throws an IllegalArgumentException if the target is not a descendant of the scroll view. All the inputs are probably inside svUserProfile, since it is the form's scroll container, but that should be checked against the layout.

The work stays inside post, because bounds are only meaningful once any queued layout has finished. I read svUserProfile into a local variable before posting. The posted block would otherwise read viewBinding later, and if the fragment's view had been recreated in between, it would combine an old target with a new scroll view and run into that same exception. With the local variable, both views always come from the same hierarchy.

Focus is requested just before scrollTo. A scroll view may move on its own when a child gains focus, so doing it in this order leaves the explicit position as the last one applied. The state spinner is the exception, because a Spinner normally doesn't accept focus in touch mode. There requestFocus() returns false, the form still scrolls to the spinner, and the previously focused input keeps its focus. I accept that, since forcing the spinner to be focusable in touch mode would change how it reacts to taps.

For the checks themselves, the smallest step would be to add a scroll call to each of the eight branches. That repeats the same pair of calls eight times and makes it easy to show one label while scrolling to another view. Instead I turn the branches into one when expression that yields the label resource together with its view, with an else branch that returns false. The dialog and the scroll then each happen in exactly one place. A when expression without a subject evaluates its conditions from top to bottom and stops at the first true one, so the order and the limit of one dialog per call are kept.

Take a form where only the state is unselected, so selectedItemPosition is 0. Under the present lines, 0 < 1 is true, the dialog is built from account_state, the method returns true and the form doesn't move. Under the new lines the same condition picks account_state and spinnerUserProfileState, the same dialog call is made with the same label, the spinner is scrolled into view, and the method still returns true. With every field filled in, both versions return false, and neither shows a dialog nor scrolls.

In saveUser the phone check gets a body that calls scrollToView(viewBinding.phoneNumberView) before returning. I don't add a dialog there, because the view's own error text probably explains the problem already, and a second message would go beyond what is asked. The check still comes after checkForEmptyFields, so a form with a blank city and a malformed phone number leads to the city first, and to the phone number on the next attempt.

changesSaved also goes through checkForEmptyFields, so trying to leave the screen with an empty field now scrolls as well. That is wanted, because the user is held on the form for the same reason. Outside this class, handleSaveChangesNavigation calls saveUser() and the DONE step of the phone update calls saveUser(true). Both calls keep compiling, since the signature stays the same, and both gain the scrolling when validation stops them. The comments on saveUser, changesSaved and scrollToView need to describe the new behaviour.

A test should clear one field at a time and assert that the dialog carries the matching label and that the form ends at that field's position, or at the end of its scroll range if the field is too close to the bottom. One case needs an input nested in a container, because that is where target.top and the converted top differ. Another should use a phone number with an error and assert that the view model gets no save while the phone view is scrolled to. The last one should leave two fields blank and confirm that only the earlier one is reported and targeted.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -439,13 +440,17 @@
     /**
      * Spinner positions are read first, then validation can stop the save. An empty field returns
      * after showing an error dialog, while a phone-view error returns without showing one here.
+     * In both cases the form scrolls to the field at fault.
      * The flag is passed unchanged to the view model.
      */
     internal fun saveUser(ignoreMFAPhoneNumberUpdate: Boolean = false) {
         val country = viewBinding.spinnerUserProfileCountry.selectedItemPosition
         val state = viewBinding.spinnerUserProfileState.selectedItemPosition
         if (checkForEmptyFields()) return
-        if (viewBinding.phoneNumberView.hasError()) return
+        if (viewBinding.phoneNumberView.hasError()) {
+            scrollToView(viewBinding.phoneNumberView)
+            return
+        }
         val email = viewBinding.etUserDetailsEmail.text.toString()
         val firstName = viewBinding.etUserDetailsFirstname.text.toString()
         val lastName = viewBinding.etUserDetailsLastname.text.toString()
@@ -483,7 +488,7 @@
     /**
      * Collects the same values as saveUser, but without the phone-error check. If a field is
      * empty, it returns false after the empty-field error dialog instead of the unsaved-changes
-     * dialog.
+     * dialog, and the form scrolls to that field.
      */
     private fun changesSaved(): Boolean {
         val country = viewBinding.spinnerUserProfileCountry.selectedItemPosition
@@ -615,46 +620,30 @@
      * opens per call. For the state spinner, position 0 counts as no selection.
      */
     private fun checkForEmptyFields(): Boolean {
-        if (viewBinding.etUserDetailsEmail.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.login_email))
-            return true
-        }
-
-        if (viewBinding.etUserDetailsFirstname.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_first_name))
-            return true
-        }
-
-        if (viewBinding.etUserDetailsLastname.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_last_name))
-            return true
-        }
-
-        if (viewBinding.phoneNumberView.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_phone_number))
-            return true
-        }
-
-        if (viewBinding.etUserDetailsAddress.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_street_address))
-            return true
-        }
-
-        if (viewBinding.etUserDetailsCity.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_city))
-            return true
-        }
-
-        if (viewBinding.spinnerUserProfileState.selectedItemPosition < 1) {
-            showFieldIsEmptyError(getString(R.string.account_state))
-            return true
-        }
-
-        if (viewBinding.etUserDetailsPostalCode.text.toString().isBlank()) {
-            showFieldIsEmptyError(getString(R.string.account_postal_code))
-            return true
-        }
-        return false
+        // Each label is paired with its view, so the dialog and the scroll target always match.
+        val (label: Int, target: View) = when {
+            viewBinding.etUserDetailsEmail.text.toString().isBlank() ->
+                R.string.login_email to viewBinding.etUserDetailsEmail
+            viewBinding.etUserDetailsFirstname.text.toString().isBlank() ->
+                R.string.account_first_name to viewBinding.etUserDetailsFirstname
+            viewBinding.etUserDetailsLastname.text.toString().isBlank() ->
+                R.string.account_last_name to viewBinding.etUserDetailsLastname
+            viewBinding.phoneNumberView.text.toString().isBlank() ->
+                R.string.account_phone_number to viewBinding.phoneNumberView
+            viewBinding.etUserDetailsAddress.text.toString().isBlank() ->
+                R.string.account_street_address to viewBinding.etUserDetailsAddress
+            viewBinding.etUserDetailsCity.text.toString().isBlank() ->
+                R.string.account_city to viewBinding.etUserDetailsCity
+            viewBinding.spinnerUserProfileState.selectedItemPosition < 1 ->
+                R.string.account_state to viewBinding.spinnerUserProfileState
+            viewBinding.etUserDetailsPostalCode.text.toString().isBlank() ->
+                R.string.account_postal_code to viewBinding.etUserDetailsPostalCode
+            else -> return false
+        }
+
+        showFieldIsEmptyError(getString(label))
+        scrollToView(target)
+        return true
     }
 
     private fun showFieldIsEmptyError(field: String) {
@@ -749,12 +738,19 @@
     }
 
     /**
-     * post waits until the queued layout has finished, so target.top holds a measured value. That
-     * value is relative to the target's direct parent.
+     * post waits until the queued layout has finished, so the target's bounds are measured. They
+     * are converted to the scroll view's coordinates, because target.top is relative only to the
+     * direct parent. Focus comes first so that scrollTo decides the final position. A view that
+     * refuses focus, such as a spinner in touch mode, is only scrolled to.
      */
     private fun scrollToView(target: View) {
-        viewBinding.svUserProfile.post {
-            viewBinding.svUserProfile.scrollTo(0, target.top)
+        val scrollView = viewBinding.svUserProfile
+        scrollView.post {
+            val bounds = Rect()
+            target.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(target, bounds)
+            target.requestFocus()
+            scrollView.scrollTo(0, bounds.top)
         }
     }
 
